The refusal records tab can show records that do not match the date range the user picked. Refreshing after choosing dates silently goes back to the undated list. A range that arrives before the tab's first load is overridden by that load. When two searches overlap, whichever answer comes in last is displayed, even if it belongs to the older one. The tab should always show the outcome for the range chosen last, including on refresh and on first load, and ignore answers to superseded searches. Resetting the dates must still bring back the full undated list.

The tab starts a search from three kinds of place: the setup step, the refresh click and the date events. Only the date event with getPostoin() equal to 2 passes real times. Setup, refresh and the reset on getIndex() equal to 6 all pass 0L and 0L. Nothing in the fragment remembers which range the user is looking at, so the chosen dates live exactly as long as the one call that carries them.

The refresh is the plainest symptom. Say the user picks a range whose start is 1000 and end is 2000. The event handler calls utils.visitorSearch with 1000 and 2000, and the outcome for that range appears. If that outcome is the error panel and the user taps refresh, click() calls the same method with 0L and 0L. The user asked for the same thing again and gets every refused record instead, with nothing on the tab saying that the dates are gone.

The second symptom comes from ordering. All searches hand the same handler object to utils.visitorSearch, and handleMessage acts on every message it gets. It has no means of telling which search a message answers. If the undated search from setup is slow and the dated one is quick, the dated outcome is drawn first and the undated one then replaces it.

With values: the setup search will end in code 1 with twelve records, and the dated search for 1000 to 2000 will end in code 2. If they arrive as dated, then undated, the present code shows the no-data panel and then swaps it for a list of twelve records that do not belong to the chosen range. With the change, the setup search's message reaches a handler that is no longer the current one, so it returns before the switch and the no-data panel stays. If the messages arrive in the other order, the twelve are dropped and only the no-data outcome is drawn, so the end state is the same either way.

There is a smaller third case of the same fault. Setup always searches without dates, so a date event that gets in before setup has its range overridden by the setup search. Once the range is remembered this needs no extra handling: setup simply searches for whatever range is current, which is 0L and 0L on a fresh fragment and the event's range if one came first.

So I keep two fields, startTime and endTime, both starting at 0L, and route every search through one private method that reads them. A second private method stores a new range and then searches. The dated event stores its own times, the index 6 reset stores zeros, and refresh and setup store nothing. In the refresh example the call now carries 1000 and 2000, and after a reset it carries 0L and 0L, which is what it always carries today.

I make the two fields Long, not long. The present call hands the bean's getters straight to utils.visitorSearch, and I do not want to introduce an unboxing step that could throw if either getter ever returns null. With Long, a value passes through as it came, and the 0L literals box without trouble.

For the overlapping searches I need to tie an outcome to the search that asked for it. A counter compared against something in the message would be the obvious way, but the fragment does not build the messages, so it has nowhere to put such a number without changing the shared search helper. What the fragment does control is the handler it passes in. If every search gets a fresh handler and the handler field always holds the newest one, then comparing this with the field tells handleMessage whether its search is still the current one. That keeps the whole fix inside the fragment.

This relies on utils.visitorSearch sending its outcome to the handler it was given for that call. That is probably how it works, given that the handler is a parameter, but it still has to be checked. If it were to keep the last handler in shared state, a late answer would go to the newest handler and be drawn as it is today, so the ordering problem would remain but nothing would get worse.

To create handlers on demand I turn the anonymous Handler subclass into a private inner class. The body of the switch stays as it is, so the four codes still lead to the same panels. A Handler made with the no-argument constructor binds to the looper of the thread that creates it, so where it is created matters now. The event method is declared with ThreadMode.MAIN, the click comes from the view layer, and setup probably runs on the main thread as part of view creation, so each handler is bound to the main looper. I also keep the handler field under its present name and initialised at construction, so it is never null.

One event can satisfy both conditions, since the two checks are independent. Today that starts a dated and an undated search, and the slower one decides what is shown. I leave both checks in place and in order. The reset runs second, so it leaves the range at zero and owns the current handler, and the undated list is the one drawn. That fits the comment that calls index 6 a reset, and it turns a race into a fixed result.

I considered clearing the panels when a new search begins, so that an old list does not linger while the new one loads. That is a separate choice about how the tab looks while waiting, and the fault here is only about which outcome wins, so I leave it alone. Callers notice nothing in the shape of the class: RecordActivity still creates the fragment with its no-argument constructor, and the generated binding still calls the public click() method. The comments that describe refresh as an undated search become false, so I reword them along with the description at the top.

A test should pin down four things. After a dated event with 1000 and 2000, click() searches with those same values. After a following event with index 6, click() searches with zeros. A code 1 message sent to the handler of a superseded search leaves the panels untouched, while the same message on the current handler shows the list. Last, a dated event delivered before setup makes the first load use that range. The existing check in VisitorJobsTest that reads the refused rows probably depends only on the plain undated load, which still passes 0L and 0L on a fresh fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows the refusal records tab. It runs a visitor search with "3" as the last argument on setup,
- * on a refresh click and on matching EventBus date events. The handler field receives the outcome
- * and switches between the record list, the no-data panel and the error panel. On success it
- * rebuilds the adapter, and tapping a row opens VisitorDetailsActivity with that record's details.
+ * on a refresh click and on matching EventBus date events. Every search uses the date range chosen
+ * last, so a refresh repeats the search the user is looking at. Each search gets its own handler,
+ * and the handler field holds the one of the newest search. Only that one may switch between the
+ * record list, the no-data panel and the error panel; outcomes of older searches are dropped. On
+ * success it rebuilds the adapter, and tapping a row opens VisitorDetailsActivity with that
+ * record's details.
  * EventBus registration in setLayout is paired with unregistration in onDestroy.
  */
 package com.brarovik.client.visitorstatistics;
@@ -46,18 +49,24 @@
     @BindView(R.id.recy_list)
     RecyclerView recyclerView;
 
+    // The date range chosen last, which every search uses. Zero in both means no date range. The
+    // values are kept exactly as the date event delivers them.
+    private Long startTime = 0L;
+    private Long endTime = 0L;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object o) {
         if (o instanceof EvetBusPostDateBean) {
             EvetBusPostDateBean evetBusPostDateBean = (EvetBusPostDateBean) o;
             // Postoin 2 selects this tab's date filter, so the chosen start and end times narrow
             // the search; index 6 resets it to the undated list. Both checks run on every event,
-            // so one event can trigger both.
+            // so one event can trigger both. The reset is then the newer search, and its outcome
+            // is the one shown.
             if (evetBusPostDateBean.getPostoin() == 2) {
-                utils.visitorSearch(handler, mContext, "", "", evetBusPostDateBean.getStartTime(), evetBusPostDateBean.getEndTime(), "", "3");
+                searchRefusedInRange(evetBusPostDateBean.getStartTime(), evetBusPostDateBean.getEndTime());
             }
             if (evetBusPostDateBean.getIndex() == 6) {
-                utils.visitorSearch(handler, mContext, "", "", 0L, 0L, "", "3");
+                searchRefusedInRange(0L, 0L);
             }
         }
     }
@@ -78,15 +87,47 @@
 
     @Override
     protected void setupView() {
-        // Initial load: empty strings and zero times mean no date range, the same as the refresh
-        // click and the reset event.
-        utils.visitorSearch(handler, mContext, "", "", 0L, 0L, "", "3");
+        // Initial load: the range is still empty here unless a date event arrived first, and in
+        // that case the list has to show the range from that event.
+        searchRefused();
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Makes the given range the current one and searches for its records.
+     * Zero for both times goes back to the undated list.
+     */
+    private void searchRefusedInRange(Long start, Long end) {
+        startTime = start;
+        endTime = end;
+        searchRefused();
+    }
+
+    /**
+     * Searches for the records of the current range. The new handler replaces the one of the
+     * search before, so an outcome of that search which is still on its way is ignored.
+     * Must run on the main thread, because the handler belongs to the thread that creates it.
+     */
+    private void searchRefused() {
+        handler = new ResultHandler();
+        utils.visitorSearch(handler, mContext, "", "", startTime, endTime, "", "3");
+    }
+
+    // The handler of the newest search. Handlers of older searches differ from it, and that is how
+    // they know that their outcome is out of date.
+    Handler handler = new ResultHandler();
+
+    /**
+     * Shows the outcome of one search, as long as no newer search has started since.
+     */
+    private class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != handler) {
+                // A newer search has taken over, possibly for another date range. Its own outcome
+                // decides what is shown, whichever of the two arrives last.
+                return;
+            }
             // Codes 3 and 4 both show the error panel; code 2 shows only the no-data panel, and an
             // unknown code leaves the current panels as they are.
             switch (msg.what) {
@@ -136,11 +177,13 @@
                     break;
             }
         }
-    };
+    }
 
     //响应点击事件 刷新列表
     @OnClick(R.id.re_flush)
     public void click() {
-        utils.visitorSearch(handler, mContext, "", "", 0L, 0L, "", "3");
+        // A refresh repeats the current search, so a chosen date range stays in force until the
+        // reset event clears it.
+        searchRefused();
     }
 }
